The registration code shown on this screen is lost whenever the screen rebuilds its labels, for example after the identity's image changes. The new code label then shows the "xxxxx - xxxxx" placeholder until some listener writes the code in again. The screen should remember the code it was given and keep showing it after a rebuild.

Today the screen never holds the code itself. layoutContent() always builds codeLabel with the literal "xxxxx - xxxxx". The real code only appears because a caller takes the label from getCodeLabel() and writes the code into it. When aP() triggers a relayout, needRelayout is true if the identity's image has appeared, vanished or changed reference. In that case codeLabel is replaced by a fresh placeholder label. The only way to get the code back is the Updatable listener, which must fetch the new label and write the code again. A screen without a listener, or a listener that does something else in onUpdated(), shows the placeholder from then on.

The fix is to let the screen own the code. I add a public setter that stores the string in a field and writes it into the current codeLabel straight away. layoutContent() then builds the label from the stored code, and falls back to the placeholder only when no code has been set. I move the placeholder text into a constant so the setter and the layout use the same string. I could instead make aP() copy the old label's text into the new one. But that keeps the label as the only store of the code, and it depends on the order of operations inside the rebuild. A field is simpler and survives any number of rebuilds.

The existing getCodeLabel() path stays as it is. RegistrationCodeScreen writes the code into the returned label and re-applies it when notified, and that keeps working. It can later move to the setter. Passing null to the setter goes back to the placeholder, so the label never gets a null text. The setter can use codeLabel without a check, because the constructor's first layoutContent() always creates it. The comment above the placeholder construction is no longer accurate, so I reword it.

Example: a screen is built with no listener, and the code "ABCDE - FGHIJ" is set. Then the identity's image changes and aP() runs. Today the rebuilt label reads "xxxxx - xxxxx". With the change it reads "ABCDE - FGHIJ". If no code was ever set, both versions show "xxxxx - xxxxx". A test should pin down both of these cases.

@@ -17,6 +17,9 @@
     private b_2 container;
     private Identity source;
     private Updatable listener;
+    private String code;
+
+    private static final String CODE_PLACEHOLDER = "xxxxx - xxxxx"; //$NON-NLS-1$
 
     /**
      * Creates a RegistrationScreen for the specified identity.
@@ -46,6 +49,16 @@
      */
     public final void setListener(Updatable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the registration code shown by this screen. Unlike text written directly into the
+     * label from getCodeLabel(), the code is kept and shown again whenever the labels are rebuilt.
+     * @param code the code to show, or null to show the placeholder
+     */
+    public final void setCode(String code) {
+        this.code = code;
+        codeLabel.f(code != null ? code : CODE_PLACEHOLDER);
     }
     
     /**
@@ -130,8 +143,8 @@
             
             container.a(titleLabel);
             
-            // Placeholder until the label's text is replaced with the real code.
-            codeLabel = new com.a.a.p("xxxxx - xxxxx");
+            // Shows the code given to setCode(), or a placeholder until one is set.
+            codeLabel = new com.a.a.p(code != null ? code : CODE_PLACEHOLDER);
             codeLabel.b(4);
             codeLabel.i(true);
             style = codeLabel.ag();
